Every back press on the launcher screen, and every tap on the exit row, builds the exit dialog again from nothing. It creates a new Dialog, inflates the whole exit layout, and adjusts its window. It also builds a new ads adapter and new listeners. Back is the most common action on this screen, so a user who opens and closes the exit prompt several times pays for all of that each time.

The exit prompt should be built once per launcher instance and shown again on later requests. Exit ads that arrive after the first showing must still appear. The dialog must not outlive the activity.

Today `showBackAdsDialog` does all of its work on every call. It creates a new `Dialog` and requests the no-title feature. It inflates `layout_onbackdialog`, looks up five views, and attaches a new `LauncherButtonClickListener` to the privacy text. It then shows the dialog and copies and rewrites the window attributes. If ads are allowed and the exit list has entries, it also builds a new `AdsGridAdapter` and item click listener. Both `onBackPressed` and the `layout_exit` case of `onClick` call it. Because the dialog cannot be cancelled, the user can only close it with the no button, which dismisses it, or the yes button, which dismisses it and finishes the activity. After that, the next back press repeats the whole construction. Nothing from the previous dialog is reused. The old instance and its inflated view tree are simply dropped.

The fix is to keep the dialog the first call builds in an instance field, and on later calls just show it again. A dismissed `Dialog` can be shown again. The window attributes applied after the first `show` stay on the dialog's window. The listeners created for the no and yes buttons also stay valid, because they hold the same dialog instance they were built with. So the first call keeps almost exactly its current shape and stores the dialog plus the grid and label views. Later calls return early after showing the stored dialog, if it is not already showing.

I considered building the dialog eagerly in `onCreate`. That would add inflation work to every launch, even for users who never press back, and the exit ad list is probably still empty at that point anyway. Building lazily on first use keeps startup as it is. The instance must not be static like `updateDialog`, because it belongs to one activity and must go away with it.

The one real subtlety is the exit ads. The current code decides on every showing whether to reveal and fill the grid. The exit list is probably filled asynchronously by `AdsGridManager`, so an early first back press can find it empty. If I cached the dialog with the grid left hidden, those ads would never appear. I therefore move the ads block into a small private method that binds the grid only while it is still unbound, and sets a flag once it succeeds. Both the first call and every later call run it. Once bound, later calls skip the adapter work entirely.

That flag changes one edge case. Before, if `AdsUtils.canShowAds()` turned false after the grid had been filled once, the next fresh dialog would leave the grid at its layout visibility. Now the grid stays bound on the reused dialog. I accept this, because the grid only ever shows ads that were allowed when it was bound. The adapter keeps a reference to `exitAdsList`. If the manager probably replaces or mutates that list later, the grid shows whatever that list holds, and that is worth checking.

The activity also has to release the dialog. The yes button's `DialogDismissFinishListener` dismisses before finishing. Other destruction paths, such as a configuration change while the prompt is open, would leak the dialog's window if it were still showing. So `onDestroy` dismisses the cached dialog when it is showing and clears the field, next to the existing `updateDialog = null`. The comment on that line describes the static update dialog and stays true.

As an example, take a user who presses back, taps no, and repeats this three times, with four exit ads loaded before the first press. Today that means three inflations of `layout_onbackdialog`, three `Dialog` objects, three window attribute rewrites, three adapters, and six button listeners. After the change, the first press does all of that once, and the second and third presses each cost a single `show`. In a second example the exit list is empty at the first press and has four entries by the second. Today the first dialog has no grid and the second has one. With the change, the first call leaves the grid hidden and the flag false, and the second call binds the grid on the reused dialog, so the user sees the same result.

A test should call `onBackPressed` twice with a dismiss in between and check that the same dialog instance is showing both times. It should fill `exitAdsList` between the calls and check that the grid becomes visible only on the second showing. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -54,6 +54,14 @@
     LinearLayout shareLayout;
     LinearLayout trendingLayout;
     LinearLayout exitLayout;
+    /**
+     * The exit dialog is built on the first request and reused afterwards; its grid and label are
+     * kept so the exit ads can still be bound once the list has entries.
+     */
+    private Dialog exitDialog;
+    private GridView exitAdsGridView;
+    private LinearLayout exitAdsTextLayout;
+    private boolean exitAdsBound;
 
     /**
      * Must run after setContentView in onCreate, or the lookups find no views; the share, trending
@@ -174,6 +182,11 @@
     protected void onDestroy() {
         // The static field would otherwise keep the dialog, and so this activity, alive.
         updateDialog = null;
+        // The cached exit dialog must not outlive its activity window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         super.onDestroy();
     }
 
@@ -222,6 +235,16 @@
     }
 
     public void showBackAdsDialog() {
+        // Every back press and exit row tap lands here, so the dialog, its layout and listeners
+        // are built only once; later calls bind the exit ads if still unbound and show the same
+        // dialog again.
+        if (this.exitDialog != null) {
+            this.bindExitAds();
+            if (!this.exitDialog.isShowing()) {
+                this.exitDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.layout_onbackdialog, null);
@@ -248,16 +271,30 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The exit grid and its label appear only when ads are allowed and the exit list has
-        // entries; otherwise they keep their layout visibility.
-        if (AdsUtils.canShowAds() && this.adsGridManager.exitAdsList.size() != 0) {
-            backAdsGridView.setVisibility(View.VISIBLE);
-            textAdLayout.setVisibility(View.VISIBLE);
-            backAdsGridView.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsGridManager.exitAdsList));
-            backAdsGridView.setOnItemClickListener(new LauncherSecondItemClickListener(this));
-        }
+        this.exitDialog = dialog;
+        this.exitAdsGridView = backAdsGridView;
+        this.exitAdsTextLayout = textAdLayout;
+        this.bindExitAds();
         noButton.setOnClickListener(new DialogDismissListener(this, dialog));
         yesButton.setOnClickListener(new DialogDismissFinishListener(this, dialog));
+    }
+
+    /**
+     * The exit grid and its label appear only when ads are allowed and the exit list has entries;
+     * otherwise they keep their layout visibility and binding is retried on the next showing.
+     * Once bound, the adapter is not rebuilt.
+     */
+    private void bindExitAds() {
+        if (this.exitAdsBound) {
+            return;
+        }
+        if (AdsUtils.canShowAds() && this.adsGridManager.exitAdsList.size() != 0) {
+            this.exitAdsGridView.setVisibility(View.VISIBLE);
+            this.exitAdsTextLayout.setVisibility(View.VISIBLE);
+            this.exitAdsGridView.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsGridManager.exitAdsList));
+            this.exitAdsGridView.setOnItemClickListener(new LauncherSecondItemClickListener(this));
+            this.exitAdsBound = true;
+        }
     }
 
     public static void showUpdateDialog(final Activity activity) {
